When the cache is rebuilt by calling initServiceCache again, it first swaps in an empty map. Until every key is reloaded, lookups through the cache find nothing and fail. If one query throws, all older data is lost. A rebuild should refresh the entries without ever leaving readers without them.

Today initServiceCache assigns a brand-new empty HashMap to SERVICE_CACHE and only then runs the four loaders one after another. The method is public, so it can serve as a full refresh, not only as the Spring start-up hook. Any reader that looks up SERVICE_CACHE while a refresh runs gets the new map, which lacks every key not yet reloaded. ServiceUtil does exactly that: it casts the result of SERVICE_CACHE.get(CACHE_INSURER_NAME) and calls get(code) on it. A missing key therefore becomes a NullPointerException, not just a miss.

Take a refresh in which coverageMapper has already answered but the insurer query is still running. At present, SERVICE_CACHE.get("insurer") returns null and the insurer lookup throws. With the change, the same call returns the previous insurer map until cacheInsurer puts the new one. Now suppose insurerMapper.getAll throws. At present the published map holds only "coverage", and insurer, city and agency data are gone until the next full load. With the change, "coverage" is fresh and "insurer", "insu_com_city" and "agency_insu_com" keep their previous values.

The fix is to create the map only when none exists yet, and otherwise let the loaders overwrite their keys in the existing map. Every loader already calls SERVICE_CACHE.put with a fixed key, and all four keys are rewritten on each run, so no stale key can survive a complete refresh. I considered building a separate map and swapping it in at the end. That would mean threading a target map through all four loaders and reworking how the two public loaders publish their entries. The in-place refill gets the same guarantee for readers by changing only the start of initServiceCache.

One consequence is that a reader holding an old reference to the map now sees the new values, not a frozen snapshot. The comment that promised the old behaviour and the class header that speaks of a fresh map both have to be corrected. First start-up behaves as before, because SERVICE_CACHE is null then. A test should call initServiceCache twice and check that the same map instance is kept, and that all four keys are present and cast as before.

@@ -1,9 +1,10 @@
 /*
  * Loads reference data from the database into one static map, SERVICE_CACHE, under four fixed
  * keys, so other code can read coverages, insurers and insurer-agency rows without querying.
- * Spring injects the three mappers before initServiceCache runs, which creates a fresh map and
- * then fills each key. The two public loaders can be called again to reload their entries, but
- * only after that map exists.
+ * Spring injects the three mappers before initServiceCache runs, which creates the map the first
+ * time and then fills each key. Running it again refills the same map key by key, so readers
+ * always find the previous entries until the new ones replace them. The two public loaders can be
+ * called again to reload their entries, but only after that map exists.
  */
 package com.welrefen.jarvis.service.common;
 
@@ -58,9 +59,12 @@
      */
     @PostConstruct
     public void initServiceCache(){
-        // Replacing the map rather than clearing it means any reader still holding the old
-        // reference keeps the previous data.
-        SERVICE_CACHE = new HashMap<>();
+        // The map is created only once. A later run overwrites each key in place instead of
+        // publishing an empty map, so lookups never miss a key during a reload, and a loader
+        // that fails leaves the previous entries of its own key and of every later key intact.
+        if (SERVICE_CACHE == null) {
+            SERVICE_CACHE = new HashMap<>();
+        }
         cacheCoverage();
         cacheInsurer();
         cacheInsurerCity();
